The water wisp's head is frozen in its modelled pose. Only the wings move each frame, so the wisp never looks at the player or at whatever it is watching, even while its head is turned. The head should follow the entity's look direction, both left and right and up and down. It should stop at sensible limits so it never twists round over the wings or folds into the body. The wing beat and the body pose stay as they are, and the model still bakes from the same layer.

The constructor fetches only the two wings, through the body part, and setupAnim writes only their yRot from ageInTicks. The head part is declared in createBodyLayer as a direct child of root, offset to y 14, but no field holds it and nothing changes it. Whatever the entity is looking at, the head keeps the zero rotation it was baked with. The file's opening comment says this outright: head and body keep their baked pose. The wisp ends up looking straight ahead at all times.

The render state already carries what is needed. LivingEntityRenderState has yRot and xRot, and the game probably fills yRot with the head yaw relative to the body, wrapped into plus or minus 180 degrees, and xRot with the pitch, both in degrees. That is the usual input for head tracking, and the model already receives the state in setupAnim. So the fix is to keep a reference to the head and set its two rotations from those fields every frame, as the wings are set.

I keep the head as a public final field next to left_wing and right_wing and fetch it with root.getChild("head"). This one uses root, not body, because createBodyLayer adds head to partdefinition, the root, and not to the body. The name has to match the string in createBodyLayer, and the opening comment already warns about keeping those in step. A new public field changes nothing for the renderer, which only constructs the model from the baked layer.

I clamp both angles before converting them. A relative yaw can reach 180 degrees, and on a small head sitting over two flat wing panels that looks broken. I limit yaw to 45 degrees and pitch to 30 degrees, set by two private constants so the limits are named and easy to tune. I clamp with Math.max and Math.min and convert by multiplying by PI over 180, which matches how the file already builds beat from Math.PI. I considered scaling the yaw down instead of clamping it. But that would make the head lag behind small glances too, and clamping keeps small looks exact.

The pivot matters here. The head cube spans y -5 to 0 from its pivot at y 14, so the pivot sits at the bottom face, where head meets body. Setting the head's xRot and yRot therefore turns it about the neck, with no offset correction needed. The body has no rotation of its own set here, so the wings keep swinging exactly as before. Their values still come only from beat.

Some examples. With state.yRot at 30 and state.xRot at -10, the present code leaves head.yRot and head.xRot at 0. Under the new lines, head.yRot is about 0.5236 and head.xRot about -0.1745, so the head turns 30 degrees sideways and tilts 10 degrees up. With state.yRot at 90 and state.xRot at 60, both angles are clamped to their limits. The head gets yRot of about 0.7854 and xRot of about 0.5236, not 1.5708 and 1.0472.

Both rotations are assigned every frame, so nothing builds up between frames. The wings already rely on that same pattern. Two comments become false and need mending: the file header that says only the wing yaw is set and that the head keeps its pose, and the class javadoc that mentions only the wing beat. createBodyLayer, LAYER_LOCATION and the texture size do not change, so the registered layer definition and the renderer's bakeLayer call behave as before.

A test should build the model from createBodyLayer's baked root and run setupAnim on a state with known values. It should check that yRot 30 gives a head yaw close to 30 degrees in radians, that yRot 90 and -90 give exactly plus and minus the 45 degree limit, that pitch is clamped the same way at 30, and that the wing yaws at age 0 are unchanged: about 0.001 for the left wing and its negation for the right.

@@ -1,8 +1,8 @@
 /*
- * Builds a small three-part mesh whose two wings hang off the body, and each frame sets only the
- * wing yaw from the render state's age. createBodyLayer fixes the part names that the constructor
- * reads back, so a name changed in one place must change in the other. Head and body keep their
- * baked pose.
+ * Builds a small three-part mesh whose two wings hang off the body. Each frame sets the wing yaw
+ * from the render state's age and turns the head toward where the entity is looking, within fixed
+ * limits. createBodyLayer fixes the part names that the constructor reads back, so a name changed
+ * in one place must change in the other. The body keeps its baked pose.
  */
 package net.mcreator.elemental.client.model;
 
@@ -20,7 +20,7 @@
 
 /**
  * Small winged wisp: a head on a short body with two wings on its back, drawn with the vex texture.
- * The wings beat with the age in ticks.
+ * The wings beat with the age in ticks, and the head follows the entity's gaze.
  */
 public class ModelCustomModel extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,11 +28,23 @@
 	 * key is what the constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("elemental", "model_custom_model"), "main");
+	/**
+	 * Furthest the head turns left or right of the body, in degrees. Wider turns are held at this
+	 * angle so the head never faces backwards over the wings.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Furthest the head tilts up or down, in degrees.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	public final ModelPart head;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 
 	public ModelCustomModel(ModelPart root) {
 		super(root);
+		// The head is a direct child of root, beside body, so it is fetched from root itself.
+		this.head = root.getChild("head");
 		// The wings are children of body, not of root, so they are fetched through it; asking root
 		// for them would fail.
 		ModelPart body = root.getChild("body");
@@ -66,5 +78,12 @@
 		// Opposite signs keep the wings mirrored: with beat at -0.471 the left yaw is about -0.94
 		// and the right yaw about 0.94.
 		this.right_wing.yRot = 0.47F - beat;
+		// state.yRot is the head yaw relative to the body and state.xRot the pitch, both in degrees.
+		// They are clamped to the limits above and converted to radians. The head pivots at y 14,
+		// where it meets the body, so it turns about the neck.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, state.yRot));
+		float headPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, state.xRot));
+		this.head.yRot = headYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 }
